View.activity only finds an activity when the view sits inside a fragment. For a view placed directly in an activity's layout it returns null, although the activity is there to be found. An ad view added to a plain activity therefore looks as if it had no host.

The lookup should work for any view shown by an activity, including one created with the application context, and for an activity's root view. It must not return a destroyed activity for these views. Views inside a fragment must keep today's answer, and allViewChildren must keep returning the same views in the same order.

View.activity has a single source today. It calls FragmentManager.findFragment and reads the activity of the fragment it gets back. When no fragment contains the view, findFragment throws, the catch block turns the exception into null, and the caller learns that there is no activity. So null currently covers two very different situations: the view has no host at all, or the host simply does not use androidx fragments.

The second situation is ordinary. Take a TextView whose context is activity A and which lies in A's content layout without any fragment. The present getter throws inside the try and returns null. A is one step away through the view's own context, and Context.activity in this file already knows how to unwrap a context into an activity. The smallest useful fix is therefore to ask the view's context when no fragment answers.

That alone does not cover a view built with the application context, which is a common way to prepare a WebView before any screen exists. Suppose such a WebView is later added to a FrameLayout that was inflated with A as its context. The WebView's own context unwraps to no activity, so both the present code and a context-only fallback return null. The FrameLayout's context does lead to A, so the lookup has to continue through the parents. With the new lines the first candidate gives nothing, the second gives A, and A is returned.

The root view of a window is the opposite case. On recent platform versions the decor view has a context of its own that is built on the application context, so unwrapping it does not reach the activity. It also has no parent view to ask, since its parent is not a View. The views directly below it are normally created with the activity as context. For that reason the last group of candidates is the tree below the view, searched after its own context and its parents.

The order of the three groups matters. The view's own context is the cheapest candidate and the most specific one. Parents come next because they describe where the view is attached now. Descendants come last because they are the least direct evidence and the only group that can be large. Since hostContexts is a lazy Sequence, the walk down the tree only starts when nothing before it has produced an answer.

A fallback to contexts also brings in a risk that the fragment lookup hardly had. A view kept across a configuration change can still hold the context of the activity that was destroyed, while it is now attached to the new one. Returning the old activity would be worse than returning null, because a dialog shown on it would fail. So firstLiveActivity skips any activity whose isDestroyed is true and moves on. With a view created by destroyed activity A and now placed under a parent from live activity B, the result is B. If nothing alive is found, the result is null as before.

I do not put that check into Context.activity. Its callers ask what lies behind one particular context, and some of them may well want the activity during cleanup, so its result has to stay as it is. The difference between the two properties is easy to miss, though, so Context.activity gets a short KDoc saying that it may lead to a destroyed activity.

Fragments keep priority, and I want to preserve one detail there. A fragment that has been found may itself have no activity, because it is detached, and the present getter then returns null. Writing the fallback with an elvis operator after fragment.activity would silently change that case, since the view's context would then be consulted. Splitting the step into hostFragment and testing the fragment for null, rather than its activity, keeps the two cases apart. The fragment's answer stands even when it is null.

In hostFragment I keep the catch on Throwable instead of narrowing it to IllegalStateException. The present getter swallows everything, and this is library code that runs inside other people's apps, where probably not every dependency is in the state we expect. Narrowing it would let other errors skip the context fallback and end in the outer getter's catch as null. The outer getter keeps the same catch for the same reason, so View.activity still never throws an exception to its caller.

The search below a view needs a tree walk, and the file already has one in allViewChildren. That getter returns only leaf views and collects all of them before it returns. Neither suits a search: a nested group's context is a perfectly good candidate, and I want to stop at the first hit. It also builds a separate list at each level and copies it into the list above, so a leaf five groups deep is copied again on each level on the way up.

I could add a second recursion next to it, but then two pieces of code would have to agree on how to descend. Instead viewTree becomes the one walk, yielding groups and leaves lazily, and allViewChildren filters the groups out of it. The walk uses an explicit stack inside one sequence, because a sequence that calls itself for every child would pass each view through as many nested iterators as there are levels.

The order has to survive that change. For a group holding a, then a group with b and c, then d, the present recursion returns a, b, c, d. With the stack, children are pushed in reverse, so a comes off first, then the inner group, whose b and c are pushed above d. After filtering, the result is again a, b, c, d. An empty group contributes nothing in either version, and a receiver without children still yields an empty list, because the receiver is itself a ViewGroup and is filtered out.

Cost is modest. Most views on a screen share one context, so firstLiveActivity applies distinct before unwrapping, and a large tree usually means only a handful of calls to Context.activity. This also absorbs the small overlap in hostContexts, where viewTree starts with the view that has already been offered. The worst case is a detached view with a deep subtree made entirely from the application context, where the whole subtree is visited once before null comes back.

Tests should pin down a view directly in an activity, an application-context view under an activity-context parent, a root view reached only through its children, and a view whose own context belongs to a destroyed activity. They should also check that a view in a detached fragment still gives null, that a fully unattached application-context view gives null, and that allViewChildren keeps its order on a nested layout. Callers that treat a null activity as a sign of being outside a fragment would notice the new behaviour. I think that is unlikely, but it still has to be checked before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Small extensions for contexts, views, numbers, strings and locks, mostly independent; only px
- * reads shared state, taking the context from the DI container under its lock.
+ * reads shared state, taking the context from the DI container under its lock. View.activity builds
+ * on Context.activity and on the private view tree walks.
  */
 package com.syritia.adplayer.utils
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,10 @@
 import java.util.concurrent.locks.Lock
 import kotlin.math.abs
 
+/**
+ * The activity behind this context. It is not checked for being alive, so a context that outlives
+ * its activity still leads to the destroyed one.
+ */
 val Context.activity: Activity?
     get() = try {
         // Unwraps nested ContextWrapper base contexts until an Activity turns up, or null when the
@@ -35,19 +41,36 @@
     }
 
 val ViewGroup.allViewChildren: List<View>
+    // The walk also yields the groups, this one included; only leaf views are kept.
+    get() = viewTree.filter { it !is ViewGroup }.toList()
+
+/**
+ * This view and all views below it, depth first, with children in their own order. The walk is
+ * lazy, so a search that stops early leaves the rest of the tree unvisited.
+ */
+private val View.viewTree: Sequence<View>
     get() {
-        val views = mutableListOf<View>()
-        // Recurses into nested groups and keeps only leaf views; the groups themselves are never
-        // added.
-        for (child in children) {
-            if (child is ViewGroup) {
-                views.addAll(child.allViewChildren)
-            } else {
-                views.add(child)
+        val root = this
+        return sequence {
+            val pending = ArrayDeque<View>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeLast()
+                yield(view)
+                if (view is ViewGroup) {
+                    // Pushed last to first, so the first child is the next one taken.
+                    pending.addAll(view.children.toList().asReversed())
+                }
             }
         }
-        return views
-    }
+    }
+
+/**
+ * The views that contain this one, nearest first. The topmost parent of an attached tree is not a
+ * View and is left out.
+ */
+private val View.parentViews: Sequence<View>
+    get() = generateSequence<ViewParent>(parent) { it.parent }.filterIsInstance<View>()
 
 /**
  * abs keeps inverted rects positive: left 10, right 0, top 0, bottom 5 gives 50.
@@ -93,12 +116,49 @@
 
 val isMainThread: Boolean get() = Looper.getMainLooper().isCurrentThread
 
+/**
+ * The activity that shows this view. Inside a fragment the fragment gives the answer, which is null
+ * while it is detached. Anywhere else it is the first activity still alive that the contexts of the
+ * view, its parents or the views below it lead to.
+ */
 val View.activity: Activity?
     get() = try {
-        FragmentManager.findFragment<Fragment>(this).activity
+        val fragment = hostFragment
+        if (fragment != null) {
+            fragment.activity
+        } else {
+            hostContexts.firstLiveActivity()
+        }
     } catch (e: Throwable) {
         null
     }
+
+/**
+ * The fragment whose view contains this one. findFragment throws for a view outside any fragment,
+ * which is an ordinary case here and becomes null.
+ */
+private val View.hostFragment: Fragment?
+    get() = try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * Contexts that may lead to the host activity, most specific first. Parents help a view created
+ * with the application context; the views below help a window's root view, whose own context need
+ * not wrap the activity.
+ */
+private val View.hostContexts: Sequence<Context>
+    get() = (sequenceOf(this) + parentViews + viewTree).map { it.context }
+
+private fun Sequence<Context>.firstLiveActivity(): Activity? {
+    // Views of one screen mostly share a context, so distinct avoids unwrapping it repeatedly. A
+    // view kept across a configuration change may still hold its destroyed activity; skip that.
+    return distinct()
+        .mapNotNull { it.activity }
+        .firstOrNull { !it.isDestroyed }
+}
 
 // Intentionally a no-op.
 fun logCaller(tag: String) {
